A dump writes every row of a table into one INSERT statement. For a large table that statement can become very large, and the server that later loads the dump may reject it if it exceeds its packet size limit. It is also awkward to edit or split by hand. Callers should be able to cap how many rows one INSERT carries. The dump would then hold several complete INSERT statements per table inside the same LOCK/UNLOCK pair. Existing callers that do not ask for a limit should keep getting exactly today's output: one statement per non-empty table.

Today processTable streams a table's rows from an open result set. It writes one LOCK line, then the INSERT header built by SQLUtils.prepareInsertSqlBegin. In the do/while loop it appends each row's value group from SQLUtils.prepareInsertSql, writing a comma before every group except the first. After the last row it writes a single ";" and then the UNLOCK line. The `counter` variable exists only to decide whether a comma is needed. However many rows the result set yields, they all end up in one statement. The comment above the header says this outright: 3 rows give one statement of 3 value groups.

That is the gap. Streaming with a fetch size of Integer.MIN_VALUE keeps memory flat while the dump is written. The file it produces, though, holds an unbounded statement per table, and the importing side pays for that. What I want is an optional cap on rows per statement. When the cap is reached, the current statement is closed with ";" and a newline, and the next row begins a fresh INSERT header.

There are other ways to carry the setting. The natural home would be ExportDumpAttrObj next to the encoding and compress settings, but that class is used elsewhere and probably feeds the export dialog. Changing its constructor would ripple out to every place that builds one. So I keep the option on the task itself. I add a second constructor that takes an extra `int rowsPerInsert` and moves the current body into it. The existing five-argument constructor delegates to it with 0. A value of 0 or less means no limit. The tree controller and the tests, which build the task with five arguments, compile unchanged and get byte-for-byte the same file.

The loop change reuses `counter`. At the top of each iteration, if a limit is set and `counter` equals it, I write ";" and the newline. I then rebuild the header into the emptied `strBuilder` with the same prepareInsertSqlBegin call already used, write it, clear the builder and reset `counter` to 0. Otherwise the old comma rule applies. The row is then written and `counter` incremented as before. The split happens only when another row actually arrives. So a table whose row count is an exact multiple of the limit never ends with an empty INSERT header. The trailing ";" after the loop still closes the final statement.

Take a table with 3 rows. With the limit at 0, the output is LOCK, then one INSERT with groups r1,r2,r3 followed by ";", then UNLOCK, as now. With a limit of 2, row 1 is written with no comma and `counter` becomes 1. Row 2 gets a comma and `counter` becomes 2. On row 3 `counter == 2`, so ";" and a new header are written, `counter` resets, and r3 follows with no comma. The result is two statements holding 2 and 1 value groups, both between the same LOCK and UNLOCK lines. With exactly 2 rows and a limit of 2, the loop ends before the split check runs again, so there is one statement of 2 groups.

Edge cases: a negative limit behaves like 0 because of the `> 0` test. A limit of 1 gives one INSERT per row. Empty tables are untouched, since the whole block sits under the first `rsToClose.next()`. The encoding and column list are unaffected because I call the header builder with the same arguments as the first time. Both the single-table and the all-tables paths go through processTable, so the option applies to both without touching executeInBackground.

Some comments also have to change. The comment about the header being written once becomes false, so I reword it and extend its example to the split case. The processTable javadoc speaks of "a single multi-row INSERT" and needs to say that a limit splits it.

A test should dump a table of 5 rows with a limit of 2 and assert three INSERT statements of 2, 2 and 1 value groups inside one LOCK/UNLOCK pair. With exactly 4 rows it should find two statements and no dangling header. The existing five-argument tests should keep producing a single INSERT per table. Finally, reloading a split dump into a fresh database should give the same row count as the source.

@@ -45,8 +45,19 @@
     private final String newline = System.getProperty("line.separator");
     private ExportDumpAttrObj dumpObj = null;
     private Writer out = null;
+    // Maximum number of rows in one INSERT statement; 0 or less keeps all rows of a table in one.
+    private int rowsPerInsert = 0;
 
     public DumpCommand(ConnectionObject conObj, ExportDumpAttrObj dumpObj, String db, String fileName, MainJFrame mainApp) {
+        this(conObj, dumpObj, db, fileName, mainApp, 0);
+    }
+
+    /**
+     * rowsPerInsert limits how many rows one INSERT statement carries. When a table has more rows,
+     * the dump holds several complete INSERT statements for it. 0 or less means no limit.
+     */
+    public DumpCommand(ConnectionObject conObj, ExportDumpAttrObj dumpObj, String db, String fileName, MainJFrame mainApp,
+            int rowsPerInsert) {
         // The task works on a copy, so connecting and disconnecting below act on the copy rather
         // than the caller's object.
         this.conObj = (ConnectionObject) conObj.clone();
@@ -54,6 +65,7 @@
         this.db = db;
         this.fileName = fileName;
         this.mainApp = mainApp;
+        this.rowsPerInsert = rowsPerInsert;
         this.setName("Dumping: " + db);
     }
 
@@ -216,8 +228,9 @@
     }
 
     /**
-     * Writes one table's rows as a LOCK, a single multi-row INSERT and an UNLOCK. Column names
-     * come from the table description, decoded with the dump encoding when one is set.
+     * Writes one table's rows as a LOCK, a multi-row INSERT and an UNLOCK. When rowsPerInsert is
+     * positive, the rows are split over several INSERT statements of at most that many rows. Column
+     * names come from the table description, decoded with the dump encoding when one is set.
      */
     private void processTable(String tb) throws GarvoRoException, IOException {
         String descSql = SQLUtils.getDescSql(tb);
@@ -262,8 +275,10 @@
                 out.write(lockSQL);
                 out.write(";");
                 out.write(newline);
-                // The INSERT header is written once. Each row is then appended, separated by
-                // commas, so 3 rows give one statement of 3 value groups ended by ";".
+                // The INSERT header is written first. Each row is then appended, separated by
+                // commas, so 3 rows give one statement of 3 value groups ended by ";". With
+                // rowsPerInsert set to 2, the third row ends the statement and starts a new one
+                // instead, so the same 3 rows give two statements of 2 and 1 value groups.
                 SQLUtils.prepareInsertSqlBegin(strBuilder, result.getColumns(), tb);
                 out.write(strBuilder.toString());
                 // The builder is reused and must be emptied after each write, or earlier text
@@ -271,7 +286,15 @@
                 strBuilder.delete(0, strBuilder.length());
                 out.flush();
                 do {
-                    if (counter > 0) {
+                    if (rowsPerInsert > 0 && counter == rowsPerInsert) {
+                        // The full statement is closed and a fresh header begins the next one.
+                        out.write(";");
+                        out.write(newline);
+                        SQLUtils.prepareInsertSqlBegin(strBuilder, result.getColumns(), tb);
+                        out.write(strBuilder.toString());
+                        strBuilder.delete(0, strBuilder.length());
+                        counter = 0;
+                    } else if (counter > 0) {
                         out.write(",");
                     }
                     SQLUtils.prepareInsertSql(strBuilder, result.getColumns(), rsToClose, dumpObj.getEncoding());
